Open positions can only be grouped per symbol for the buy side. Sell positions are dropped without comment, so any screen that wants to show short exposure per symbol, or every open position grouped by symbol, has to redo the grouping itself or cannot show sells at all. The same grouping should also be available for sell positions, and for all positions at once, with buys and sells kept apart. It should follow the same ordering rule the buy grouping uses today. What the buy grouping returns must stay exactly as it is.

Today getBuyNetDeals walks TradesRepository.INSTANCE.getPositions() once. It skips every trade whose isBuy() is false and puts the rest into a LinkedHashMap keyed by getSymbolId(). It then turns each entry into a NetDeal by pairing SymbolsRepository.INSTANCE.getSymbolById(key) with that symbol's list of trades. The comment inside the loop states the gap plainly: sell positions are left out entirely. Nothing else in this class groups positions, so the sell side of the book has no per-symbol view at all.

The need follows from what the class already is. It is where the app's position helpers live, and the header comment describes it as grouping open buy positions per symbol. A sell position is just as open, and a trader holding shorts needs the same per-symbol summary. Adding a sell-side counterpart here keeps the rule in one place. Otherwise each screen would copy the loop and risk a different order or a different treatment of mixed sides.

I want three public entry points. getBuyNetDeals stays as it is for its callers. getSellNetDeals returns the sell positions grouped the same way. getNetDeals returns both sides from a single pass over the position list: the buy deals first, then the sell deals. The first two cover screens that show one side. The third covers a full summary. It also lets the caller avoid reading the repository twice and possibly seeing a different list each time, since the positions probably change as updates arrive.

The grouping and the conversion to NetDeal are the same for every side. I will pull them into two private static helpers. addToSymbol puts a trade into the list for its symbol, creating the list on first sight. toNetDeals turns a map into the list of NetDeal in the map's order. Each public method then only decides which trades to keep and which map they go into. The helpers are static because they touch no session state. They only use the symbol repository and the map and trade they are handed.

One alternative the code suggests is a single method that takes a boolean for the side. It could filter with trade.isBuy() != buy, and getBuyNetDeals and getSellNetDeals would call it with true and false. That is shorter, but getNetDeals could not use it without walking the positions twice. A boolean argument also reads poorly at call sites. Keeping two explicit filters over shared helpers costs a few lines. In exchange, each public method reads like the existing one, and the one-pass version is natural to write.

Another alternative is to fold sells into the same NetDeal as buys for a symbol, so that one deal per symbol holds both sides. I am not doing that. The NetDeal constructor takes a symbol and a list of trades, and whatever it computes from that list probably assumes one direction, since the only producer so far feeds it buys. Mixing sides in one list could silently produce wrong totals. So a symbol held long and short gives two deals in getNetDeals, one per side, and the comment says so.

Ordering stays the one the buy side already uses. Within a side, symbols appear in the order their first trade of that side appears in the position list, because each map is a LinkedHashMap filled in list order. getNetDeals puts all buy deals before all sell deals rather than interleaving by first appearance. Callers that split the result by side then find a clean boundary. It also means getNetDeals equals getBuyNetDeals followed by getSellNetDeals whenever the position list has not changed between calls, which is easy to state and to test.

Here is an example with positions in list order: buy of symbol 5, sell of 5, sell of 7, buy of 9, buy of 5. The present getBuyNetDeals gives two deals, 5 with the first and last trades and then 9 with one trade. The two sells are invisible. Under the new code, getBuyNetDeals gives the same two deals in the same order. getSellNetDeals gives 5 with one trade, then 7 with one trade. getNetDeals gives four deals: 5 buy with two trades, 9 buy with one, 5 sell with one, 7 sell with one.

A second example uses a list with only sells, say sells of 3 and then 3 again. getBuyNetDeals returns an empty list now and will still do so. getSellNetDeals returns one deal for symbol 3 with both trades. getNetDeals returns that same single deal. An empty position list gives empty lists from all three, because toNetDeals starts from a new ArrayList and the loops do nothing.

getBuyNetDeals must stay exactly as it is. The filter stays "if (!trade.isBuy()) continue". The map stays a LinkedHashMap built in list order. The conversion still calls getSymbolById once per key in iteration order and passes the same list instance that collected the trades. Only the bodies of the put-and-add step and the final loop move into the helpers, so the returned list holds the same elements in the same order. The worked example about symbols 5, 9 and 5 stays next to the return, where it is still true. The per-entry comment moves into toNetDeals and says "one side" instead of "buy trades", since the helper now serves both.

In getNetDeals, both maps are filled in one loop by choosing the target with trade.isBuy() ? buys : sells. The buy list comes from toNetDeals(buys), and the sell list is appended with addAll. toNetDeals always returns a fresh ArrayList, so appending to it is safe and does not affect anything held elsewhere. getSymbolById is called once per distinct symbol per side. A symbol on both sides is therefore looked up twice, which I accept for keeping the sides separate. Symbols the repository does not know are passed through as whatever getSymbolById returns, exactly as the buy grouping does today.

Two comments have to be mended because they would otherwise become false. The header comment says the class groups open buy positions per symbol. It will say buy and sell. The class Javadoc lists the helpers as being for errors and prices. It will also mention open positions grouped per symbol. No other member changes: the getters, setters, showError, formatPrice and currentUser stay untouched, and so do all the fields.

A test should put a fixed position list into TradesRepository and check several things. getBuyNetDeals should return the same deals, in the same order and with the same trade lists, as before. getSellNetDeals should hold only sells, ordered by first sell. getNetDeals should equal the buy result followed by the sell result. A symbol present on both sides should give two separate deals in getNetDeals, each holding only trades of one side. Empty and single-side lists should give the empty and single-side results worked out above.

@@ -3,7 +3,7 @@
  * id, flags for multi-session, the Redis listener and the server list, and the current server's
  * name. Its helpers read ATraderApp.prefs for a device key and the chosen language, show a server
  * error as a dialog over the resumed activity, look up the signed-in User in UserRepository, and
- * group open buy positions per symbol using TradesRepository and SymbolsRepository.
+ * group open buy and sell positions per symbol using TradesRepository and SymbolsRepository.
  */
 package com.lanredor.arktrader.data;
 
@@ -29,7 +29,7 @@
 
 /**
  * The session's shared state: server URL, signed-in user, Redis state, and the app-wide helpers
- * for errors and prices.
+ * for errors, prices and open positions grouped per symbol.
  */
 public class AppManager {
     /**
@@ -123,13 +123,52 @@
         for (Trade trade : TradesRepository.INSTANCE.getPositions()) {
             // Sell positions are left out entirely.
             if (!trade.isBuy()) continue;
-            if (!bySymbol.containsKey(trade.getSymbolId())) bySymbol.put(trade.getSymbolId(), new ArrayList<>());
-            bySymbol.get(trade.getSymbolId()).add(trade);
+            addToSymbol(bySymbol, trade);
         }
+        // For example, buys of symbol 5, then 9, then 5 give two deals: 5 with two trades, then 9
+        // with one.
+        return toNetDeals(bySymbol);
+    }
+
+    /** The open sell positions taken together per symbol. */
+    public List<NetDeal> getSellNetDeals() {
+        // Mirrors getBuyNetDeals: symbols follow the order of their first sell in the position
+        // list, and buy positions are left out entirely.
+        Map<Integer, List<Trade>> bySymbol = new LinkedHashMap<>();
+        for (Trade trade : TradesRepository.INSTANCE.getPositions()) {
+            if (trade.isBuy()) continue;
+            addToSymbol(bySymbol, trade);
+        }
+        return toNetDeals(bySymbol);
+    }
+
+    /**
+     * All open positions taken together per symbol and side: the buy deals first, then the sell
+     * deals, each side in the order its first trade appears in the position list.
+     */
+    public List<NetDeal> getNetDeals() {
+        // One pass over the position list feeds both sides, so buys and sells come from the same
+        // read of the repository. A symbol held on both sides gives two deals, one per side; buys
+        // and sells of the same symbol are never mixed in one deal.
+        Map<Integer, List<Trade>> buys = new LinkedHashMap<>();
+        Map<Integer, List<Trade>> sells = new LinkedHashMap<>();
+        for (Trade trade : TradesRepository.INSTANCE.getPositions()) {
+            addToSymbol(trade.isBuy() ? buys : sells, trade);
+        }
+        List<NetDeal> deals = toNetDeals(buys);
+        deals.addAll(toNetDeals(sells));
+        return deals;
+    }
+
+    private static void addToSymbol(Map<Integer, List<Trade>> bySymbol, Trade trade) {
+        if (!bySymbol.containsKey(trade.getSymbolId())) bySymbol.put(trade.getSymbolId(), new ArrayList<>());
+        bySymbol.get(trade.getSymbolId()).add(trade);
+    }
+
+    private static List<NetDeal> toNetDeals(Map<Integer, List<Trade>> bySymbol) {
         List<NetDeal> deals = new ArrayList<>();
         for (Map.Entry<Integer, List<Trade>> entry : bySymbol.entrySet()) {
-            // Each NetDeal pairs the symbol found by id with all of its buy trades. For example,
-            // buys of symbol 5, then 9, then 5 give two deals: 5 with two trades, then 9 with one.
+            // Each NetDeal pairs the symbol found by id with all of its trades on one side.
             deals.add(new NetDeal(SymbolsRepository.INSTANCE.getSymbolById(entry.getKey()), entry.getValue()));
         }
         return deals;
